When a user opens a favourite artist and then goes back, the favourites screen they return to has no way of knowing which artist they were looking at. It therefore cannot highlight that artist or bring it back into view, and in a long list users easily lose their place.

The artist screen should let the screen directly below it find out which artist was last viewed. The answer should survive the activity being recreated. Each visit should be reported once, so an old one is not picked up again later. Navigation and back behaviour must stay as they are.

The fragment takes artistId and quitActivityOnBack from its navigation arguments, and the only thing it does with the NavController in bindNavigationbar is hand it to setNavbarDirections. The id therefore travels in one direction: a destination passes it in, and nothing in these members passes it back. Once the fragment is popped, the destination below resumes without knowing which artist was open. That destination could record the id itself before navigating, but then every favourites screen that leads here would need its own bookkeeping. The artist screen already holds the id, so it is the better place to report it.

The navigation library already has a channel for this. Each NavBackStackEntry owns a SavedStateHandle, and previousBackStackEntry is the destination directly below the current one. Writing artistId there ties the value to the screen that needs it, and it goes away when that screen is popped. A shared ViewModel or a static field would need its own rules for clearing the value, and a static field would also be lost when the process dies. This relies on a navigation version that offers savedStateHandle, which I still have to check in the build.

The timing matters because previousBackStackEntry is relative to whatever is on top. In onCreate, a fragment that is restored underneath another one could run while it is not the current destination, and it would then write to the wrong entry. In onStart the fragment is the one being shown, so the entry below it is the right one. onStart also runs again when the user returns to this artist from a further screen, which simply stores the same id again. I call super.onStart() first so that the inherited behaviour is kept. I do not put the write in bindNavigationbar, because that function is about the bar and its calling time is decided elsewhere.

For reading, I add takeLastViewedArtist to a companion object and keep the key private, so no caller has to repeat the string or the type argument. It uses remove rather than get, so the id is returned once and then cleared. With get, a favourites screen that later resumes from some unrelated destination would highlight the same artist again. The function takes a NavBackStackEntry instead of a NavController, because the caller knows which entry is its own, while "current" can mean something else during a transition.

Suppose the back stack is the favourites list, then an artist whose id is A. Under the present lines the list's handle holds nothing about A after the user goes back. Under the new lines onStart stores A in the list's entry, the first takeLastViewedArtist call for that entry returns A, and a second call returns null. If the user goes on from A to another favourite artist B, B is stored in A's entry and the list's entry still holds A. That is the right answer for the list, since A is the row the user tapped.

If this fragment is the only destination, as may happen when quitActivityOnBack is true, previousBackStackEntry is null and the safe call skips the write. SavedStateHandle accepts only types that can be saved in a Bundle. ArtistId already arrives as a navigation argument, so it is probably Parcelable or Serializable, but that is worth confirming. The getters and the setNavbarDirections call stay the same, and the favourites screen sees no difference until it asks for the id. The header comment should mention the new duty, because it sums up what this class does.

A test should use a NavController with a list destination below this one, start the fragment with a known artistId, and check that the list's entry yields that id once and null afterwards. A second case should start the fragment as the only destination and check that nothing throws. A third should put a second artist on top of the first and check that each entry yields the artist directly above it.

@@ -3,9 +3,13 @@
  * and back behaviour come from this destination's arguments. Each tab factory builds the
  * favourites variant of its tab fragment from the current artistId and productId. Navigation bar
  * setup is handed to NavigationBarDelegateImpl through class delegation.
+ *
+ * While it is shown, the screen also leaves its artistId with the destination below it on the back
+ * stack, which can collect it through takeLastViewedArtist when the user returns.
  */
 package com.ralbenor.favouritesbrowser.ui.artist
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prirador.domain.entities.ids.ArtistId
@@ -34,6 +38,19 @@
         get() = args.quitActivityOnBack
 
     /**
+     * Reports artistId to the destination directly below this one. This happens in onStart because
+     * a fragment restored underneath another one is created while it is not the current
+     * destination, and the previous entry would then be the wrong one. Nothing is reported if this
+     * is the only destination.
+     */
+    override fun onStart() {
+        super.onStart()
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(LAST_VIEWED_ARTIST_KEY, artistId)
+    }
+
+    /**
      * Each read of this property creates a new anonymous ArtistTabs, and each factory call returns
      * a fresh fragment instance. The ids are read through the overriding getters at call time.
      */
@@ -58,4 +75,19 @@
     override fun bindNavigationbar(navigationBar: NavigationBar) {
         setNavbarDirections(navigationBar, findNavController(), requireActivity())
     }
+
+    companion object {
+
+        private const val LAST_VIEWED_ARTIST_KEY = "favourite_artist_last_viewed"
+
+        /**
+         * Returns the artist last shown directly on top of [entry], or null if there has been none
+         * since the previous call. The id is cleared on reading, so each visit is reported once.
+         *
+         * [entry] is the back stack entry of the destination that is asking.
+         */
+        fun takeLastViewedArtist(entry: NavBackStackEntry): ArtistId? {
+            return entry.savedStateHandle.remove<ArtistId>(LAST_VIEWED_ARTIST_KEY)
+        }
+    }
 }
